The composable entry point of the image widget content draws two unrelated widgets, and today each of its two branches repeats the same preamble. Each one casts the modifier and composer, checks the modifier for null, updates the change bits and runs the redraw check, with only variable suffixes to tell them apart. The kind is also a bare 0 or 1 that the constructors set and the switch compares. I want the shared preamble done once, before the kind is looked at, and the two kinds named. Each branch should then hold only its own drawing. Rendering and composer call order must stay exactly as they are.

The method c is the only entry point of this class, and it switches on kind first. Each case then does the same opening work on its own. It casts modifier to c1.g_2 and composer to q0.n_2, unboxes chunkedOr, and passes the modifier to m_2.e with the text "modifier". If neither bit of mask 6 is set, it ORs in 4 or 2 depending on composer.I(modifier). It computes condition as (chunkedOr & 19) != 18 and asks composer.B whether to draw, calling composer.u() otherwise. The two copies differ only in their names: modifier$ against modifier$2, composer$ against composer$2, chunkedOr$ against chunkedOr$2. The image copy also has a stray tab between int and chunkedOr$.

This duplication is the main awkwardness. Anyone who changes how the change bits are derived, or how the skip is decided, has to change it in two places that sit about fifty lines apart. Nothing keeps the two copies in step. The kind values make it worse: the constructors write 1 and 0, and the switch reads case 0 and default. The only place that says what 0 and 1 mean is the Javadoc on the field.

The structure I want hoists everything that does not depend on the kind to the top of c. The modifier and composer casts happen once, then the m_2.e check, then the change-bit update through a small static helper, then condition and the B test. Only inside the branch that draws does the method switch on kind. The else branch that calls composer.u() and the final return of e0_2.a then each appear once instead of twice.

I considered a larger split, with a separate private method for each kind. That would move the whole image body, including the remembered ImageTapAction block, out of its present nesting and re-indent every line. It is a lot of churn for no gain in behaviour. Nesting the switch inside the if instead leaves the image body at exactly the indentation it has now. The method body is at two tabs, the if at two, the switch at three, the case at four, so the case body lands at five tabs, where the image lines already sit. The J/C pairing, the six change checks, the f() sentinel test and the ImageCard call stay untouched, and their order relative to each other cannot drift.

The helper for the change bits takes the modifier, the composer and the incoming int, and returns the updated int. It is static because it reads no fields. Giving it a name makes the intent of the mask-6 test readable. It also lets chunkedOr$ become final in c, which guards against one branch quietly changing it after the skip decision.

For the kinds, I add two public static final int constants with the values 0 and 1. Because they are compile-time constants, case KIND_IMAGE is legal in the switch. The constructors assign them instead of literals. The kind field keeps its name, type and values, so any code that reads kind as an int sees the same numbers as before. The default branch still handles every value other than KIND_IMAGE as the card collection. I keep that on purpose so no value changes meaning.

The order of composer calls matters, so I checked it branch by branch. Before, the image path ran m_2.e, then possibly I(modifier), then B, then the drawing. After, it runs exactly the same sequence, because the hoisted preamble is the same sequence. The card collection path is identical too. The only thing that moves is the cast of this.params: it used to be the first line of each case, and it is now the first line of each case inside the if. Each constructor pins the parameter type to the kind it sets, so that cast cannot fail, and moving it past B changes nothing a caller can see.

Each case now ends with a break instead of its own return. The image case used to close its if/else and return e0_2.a. Now it falls out of the switch, and the method reaches the single else and return. The default case gets a break as well, so adding a case later cannot fall through by accident.

In the card collection case I drop the intermediate locals changed and extras. They only renamed chunkedOr$2 and this.extras before passing them on. The call now passes this.extras directly and shifts chunkedOr$ by 15 under mask 458752, as before. I rename params2 to params, since the two cases are separate blocks and the local params in the image case no longer clashes with it. The comment about bits 16–18 and the worked example stays next to the call.

Take an incoming chunkedOr of 0 where composer.I reports the modifier as changed. Under the present lines, either branch ORs in 4, giving 4. Then (4 & 19) is 0, condition is true, and B(0, true) decides. If it draws, the image path passes 4 << 24 & 234881024 | 27648, which is 67108864 | 27648 = 67136512. The card path passes 4 << 15 & 458752 = 131072. Under the new lines the helper returns 4, condition is true, and the switch reaches exactly the same call with exactly the same int.

Now take an incoming chunkedOr of 18. Today (18 & 6) is 2, so I(modifier) is not called. Then (18 & 19) is 18, so condition is false, and B(0, false) probably reports that nothing needs redrawing, which leads to u(). The new lines take the same path: the helper sees a set bit under mask 6 and returns 18 unchanged, condition is false, and the single else calls u(). The params cast is never reached on that path, which is harmless.

Several comments would become wrong, so they have to change with the code. The class comment says both paths update the change bits and skip; it should now say there is one shared preamble before the kind is consulted. The Javadoc on kind talks about 1 and 0; it should refer to the named kinds. The comment about a null image throwing NullPointerException moves below the cast into the image case, just above the line that reads params.image, where it belongs. I add one short comment on the shared B test and a Javadoc on the helper that describes the mask-6 rule in terms of the values 4, 2 and 6 it actually uses.

A test should pin down that the composer sees the same sequence of calls as before, for both kinds, under both a drawing and a skipping B. It should cover the flags passed to ImageCard and CardCollection for a few chunkedOr values, such as 0, 2, 4 and 18, and check that I(modifier) is not called when bits under mask 6 are already set. It should also assert that the constructors still set kind to 0 for image parameters and 1 for card collection parameters, now through the constants.

Nothing else in the file needs to follow. The fields, both constructor signatures and the q_2 override keep their shapes. The image body between the skip test and the ImageCard call is untouched, and only its surrounding case and closing lines change.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two widgets, chosen by kind, which each constructor fixes. Kind 0 draws an image
  * card with light and dark image names and a cached ImageTapAction when onTap is set. Kind 1
- * passes the card collection params to CardCollectionComposablesKt.CardCollection. Both paths
- * update the modifier change bits first and skip all work when composer.B reports that nothing
- * needs redrawing.
+ * passes the card collection params to CardCollectionComposablesKt.CardCollection. Both kinds
+ * share one preamble in c: it updates the modifier change bits once and skips all work when
+ * composer.B reports that nothing needs redrawing, before the kind is looked at.
  */
 package unnamed;
 
@@ -29,10 +29,14 @@
 import xr.m_2;
 
 public final class ImageWidgetContent implements q_2 {
+	/** The kind that draws an image card from ImageWidgetParameters. */
+	public static final int KIND_IMAGE = 0;
+	/** The kind that draws a card collection from CardCollectionWidgetParameters. */
+	public static final int KIND_CARD_COLLECTION = 1;
 	/**
-	 * Set to 1 by the card collection constructor and 0 by the image constructor. In c, kind 0
-	 * casts params to ImageWidgetParameters, and any other value casts it to
-	 * CardCollectionWidgetParameters.
+	 * Set to KIND_CARD_COLLECTION by the card collection constructor and KIND_IMAGE by the image
+	 * constructor. In c, KIND_IMAGE casts params to ImageWidgetParameters, and any other value
+	 * casts it to CardCollectionWidgetParameters.
 	 */
 	public final int kind;
 	public final JsonEncodable params;
@@ -47,7 +51,7 @@
 			CardCollectionWidgetParameters params,
 			j_2 extras
 	) {
-		this.kind = 1;
+		this.kind = KIND_CARD_COLLECTION;
 		this.navigator = navigator;
 		this.analytics = analytics;
 		this.widgetId = widgetId;
@@ -61,7 +65,7 @@
 			RouteNavigator navigator,
 			j_2 extras
 	) {
-		this.kind = 0;
+		this.kind = KIND_IMAGE;
 		this.params = params;
 		this.analytics = analytics;
 		this.widgetId = widgetId;
@@ -69,20 +73,18 @@
 		this.extras = extras;
 	}
 	@Override public final Object c(Object modifier, Object composer, Object chunkedOr) {
-		switch (kind) {
-			case 0: {
-				final ImageWidgetParameters params = (ImageWidgetParameters)this.params;
-				c1.g_2 modifier$ = (c1.g_2)modifier;
-				q0.n_2 composer$ = (q0.n_2)composer;
-				int 	chunkedOr$ = (Integer)chunkedOr;
-				m_2.e(modifier$, "modifier");
-				if ((chunkedOr$ & 6) == 0) {
-					chunkedOr$ |= composer$.I(modifier$) ? 4 : 2;
-				}
-				final boolean condition = (chunkedOr$ & 19) != 18;
-				// Both image variants come from params.image, so a null image here throws
-				// NullPointerException.
-				if (composer$.B(chunkedOr$ & 1, condition)) {
+		final c1.g_2 modifier$ = (c1.g_2)modifier;
+		final q0.n_2 composer$ = (q0.n_2)composer;
+		m_2.e(modifier$, "modifier");
+		final int chunkedOr$ = withModifierChange(modifier$, composer$, (Integer)chunkedOr);
+		final boolean condition = (chunkedOr$ & 19) != 18;
+		// Both kinds skip all work here when composer.B reports that nothing needs redrawing.
+		if (composer$.B(chunkedOr$ & 1, condition)) {
+			switch (kind) {
+				case KIND_IMAGE: {
+					final ImageWidgetParameters params = (ImageWidgetParameters)this.params;
+					// Both image variants come from params.image, so a null image here throws
+					// NullPointerException.
 					final ImageWidgetParameters.Image image = params.image;
 					final String light = image.light;
 					final String dark = image.dark;
@@ -126,32 +128,30 @@
 					// passed. The flags put bits 1–3 into bits 25–27 and OR in 27648. Example: 4
 					// gives 67108864 | 27648 = 67136512.
 					ImageCardKt.ImageCard(light, dark, accessibilityLabel, false, false, backgroundColor, foregroundColor, onClick, modifier$, composer$, chunkedOr$ << 24 & 234881024 | 27648);
-				} else {
-					composer$.u();
+					break;
 				}
-				return e0_2.a;
-			}
-			default: {
-				final CardCollectionWidgetParameters params2 = (CardCollectionWidgetParameters)this.params;
-				c1.g_2 modifier$2 = (c1.g_2)modifier;
-				q0.n_2 composer$2 = (q0.n_2)composer;
-				int chunkedOr$2 = (Integer)chunkedOr;
-				m_2.e(modifier$2, "modifier");
-				if ((chunkedOr$2 & 6) == 0) {
-					chunkedOr$2 |= composer$2.I(modifier$2) ? 4 : 2;
-				}
-				final boolean condition = (chunkedOr$2 & 19) != 18;
-				if (composer$2.B(chunkedOr$2 & 1, condition)) {
-					final int changed = chunkedOr$2;
-					final j_2 extras = this.extras;
+				default: {
+					final CardCollectionWidgetParameters params = (CardCollectionWidgetParameters)this.params;
 					// The flags move bits 1–3 into bits 16–18 (mask 458752). Example: 4 gives
 					// 131072.
-					CardCollectionComposablesKt.CardCollection(this.navigator, this.analytics, this.widgetId, params2, extras, modifier$2, composer$2, changed << 15 & 458752);
-				} else {
-					composer$2.u();
+					CardCollectionComposablesKt.CardCollection(this.navigator, this.analytics, this.widgetId, params, this.extras, modifier$, composer$, chunkedOr$ << 15 & 458752);
+					break;
 				}
-				return e0_2.a;
 			}
+		} else {
+			composer$.u();
 		}
+		return e0_2.a;
+	}
+
+	/**
+	 * Returns chunkedOr with 4 added when composer.I reports the modifier as changed and 2
+	 * otherwise, unless a bit under mask 6 is already set, in which case it is returned as is.
+	 */
+	private static int withModifierChange(c1.g_2 modifier, q0.n_2 composer, int chunkedOr) {
+		if ((chunkedOr & 6) == 0) {
+			chunkedOr |= composer.I(modifier) ? 4 : 2;
+		}
+		return chunkedOr;
 	}
 }
